A counted gift whose texture cannot be loaded never appears on screen, yet it also never ends. It still reports itself as alive and tries the load again on every frame, so whatever manages the gifts has no reason to let it go. Such a gift should finish by itself after a small number of failed loads, while a brief failure should still be recoverable.

The trouble is in how readiness and lifetime meet. In draw, only the ready branch calls countdownTime, which is probably where a normal gift reaches its end. The other branch only calls loadData. When loadTexture finishes with mTexture at 0, isTextureReady stays false and the existing comment says what follows: the load is retried on the next draw. Nothing on that path touches isAlive, so a bitmap or resource that can never become a texture leaves an invisible gift alive indefinitely. GiftsManager branches on !gift.isAlive(), so that state is the signal it acts on, and here the signal never comes. The repeated load also costs work on the drawing thread in every frame.

I want to keep the retry, because a load can fail once and succeed a moment later, and giving up on the first failure would lose gifts that recover today. So I count failed loads and set isAlive to false when the count reaches a limit of 10. A time limit is the other obvious choice, given the ANIM_TIME constants, but the cost here is per attempt, and a count behaves the same at any frame rate and needs no second clock beside the animation's. Starting the countdown before the texture is ready would be worse: a slow start would eat into the flight and the hold of a gift that does load.

Take a resource id for which the loader returns 0 every time. Under the present lines the tenth draw leaves isTextureReady false and the gift alive, and the six-hundredth draw does the same. Under the new lines the first nine failures leave it alive and the tenth marks it dead. Now take a load that returns 0 three times and then 7. Today isTextureReady becomes true on the fourth attempt; with the count it still does, since three failures are below the limit and a positive handle never reaches the failure method.

A gift with neither a bitmap nor a positive resource id goes through the same path: both branches are skipped, the handle stays 0, and each attempt counts as a failure. That is right, as it has nothing to show either. The visible consequence is that a texture supplied only after ten failed draws now comes too late, where today it would still be picked up. GiftsManager calls setTextureRid with an id or setTextureBitmap with a bitmap it already holds, probably before the first draw, but that order is worth checking.

The comments in loadTexture and draw have to mention the limit, or they would promise endless retries. A test should pin down both sides of the boundary, alive after nine failures and dead after ten, plus a load that succeeds after a few failures and leaves the gift alive and ready once its geometry is built. It needs a texture loader whose result can be controlled.

@@ -29,6 +29,10 @@
 
     private static final long ANIM_TIME_STAMP_2 = ANIM_TIME_MS_1 + ANIM_TIME_MS_2; // 第二段动画
     private static final long ANIM_TIME_STAMP_3 = ANIM_TIME_STAMP_2 + ANIM_TIME_MS_3; // 第三段动画
+
+    private static final int MAX_TEXTURE_LOAD_FAILURES = 10; // 纹理加载失败次数上限
+
+    private int mTextureLoadFailures = 0; // 纹理已加载失败的次数
     private Context mContext;
 
     private VertexItem[] mVertexItems;
@@ -129,9 +133,24 @@
         } else if (mTextureRid > 0) {
             mTexture = TextureLoader.loadResource(mContext, mTextureRid);
         }
-        // A bitmap takes precedence over a resource id. Readiness needs a texture handle above 0,
-        // so a failed load is retried on the next draw.
+        // A bitmap takes precedence over a resource id. Readiness needs a texture handle above 0.
+        // A failed load is retried on the next draw until the failure limit is reached.
         isTextureReady = mTexture > 0;
+        if (!isTextureReady) {
+            onTextureLoadFailed();
+        }
+    }
+
+    /**
+     * 纹理加载失败：未达到上限时等待下一帧重试，达到上限后直接结束该礼物
+     */
+    private void onTextureLoadFailed() {
+        mTextureLoadFailures++;
+        // The animation clock only runs for a ready gift, so a gift that never gets its texture
+        // has to be ended here. Otherwise it would stay alive without ever being drawn.
+        if (mTextureLoadFailures >= MAX_TEXTURE_LOAD_FAILURES) {
+            isAlive = false;
+        }
     }
 
     @Override
@@ -170,7 +189,8 @@
                 countdownTime();
             } else {
                 // Not ready yet, so geometry and texture are built here, where the GL context is
-                // current. Nothing is drawn on this frame.
+                // current. Nothing is drawn on this frame. Too many failed texture loads end the
+                // gift.
                 loadData();
             }
         }
